A pull-to-refresh that is still running when its screen is taken off the window can stay stuck. The sync event that would end it may be posted while nobody is subscribed. When the user comes back, no spinner is visible, yet the layout still counts as refreshing and ignores every further pull. A running refresh should end when the layout leaves its window, so that pulling works again as soon as the screen returns. Refreshes that finish on screen, and the way screens create the controller, should stay as they are.

The controller reacts only to bus events. Its class comment says that it stops pull-to-refresh when syncing ends or when data changes, and stopRefreshing sets refreshLayout.isRefreshing to false when such an event arrives. The comment on isRefreshing adds the weak point: the Subscribe handlers only work once the instance is registered with the Otto bus, and the factories do not register it. Whether a refresh ever ends therefore depends on the instance being registered at the moment the end event is posted.

That does not hold for a screen that is replaced during a sync. Its view is detached from the window, and the screen probably unregisters its controller around the same time. Otto does not queue events for absent subscribers, so an end event posted in that gap is lost to this instance. Nothing in the controller looks at the layout afterwards, so isRefreshing stays true until some later matching event happens to arrive.

SwipeRefreshLayout makes this state hard to notice and hard to leave. When it is detached it hides its progress circle, but it does not clear its refreshing flag. While that flag is true it does not intercept pull gestures. A user who returns to the screen sees an ordinary list without a spinner, pulls down, and nothing happens. Setting isRefreshing to true again would not help either, because the layout sees no change of state.

The detach itself is the right signal. At that moment the indicator has already disappeared from the user's point of view, so clearing the flag only brings the state in line with what is shown. I register a View.OnAttachStateChangeListener on the layout, and its onViewDetachedFromWindow calls stopRefreshing. This needs no knowledge of when the screen registers or unregisters, and it works even if the instance was never registered at all.

I considered registering with the bus inside createForLayout and staying registered for the life of the layout. That would go against the documented contract that the factories do not register, and an owner that registers the instance itself would then register it twice, which Otto rejects with an exception. A timeout is the other obvious idea, but any fixed duration would cut off a slow sync on screen and would still leave pulls blocked until it expired. Neither matches the actual cause as closely as the detach does.

Take a pull on a form list, where FormsController passes a listener that calls syncProject(projectId). Under the present code the layout has isRefreshing true, the user opens another screen, and SyncComplete is posted while the instance is unregistered. On return isRefreshing is still true and the next pull is ignored. With the listener in place the detach finds isRefreshing true and sets it to false, so the lost SyncComplete no longer matters, and the next pull calls the refresh listener again.

The second case is a refresh that completes on screen. The event arrives while the layout is attached, stopRefreshing sets the flag from true to false, and the spinner goes away as today. If the user then leaves the screen, the detach calls stopRefreshing once more with isRefreshing already false. The existing guard skips the assignment, so the extra call has no effect. The guard's comment speaks only of repeated sync events, so I extend it to cover the detach as well.

I do nothing in onViewAttachedToWindow. It is tempting to remember that a refresh was interrupted and show the spinner again on return, but the controller cannot know whether the sync ended in the meantime, and a wrong guess would recreate the stuck state. Leaving it empty also protects a screen that sets isRefreshing to true before its view is first attached, because attaching never clears the flag. The cost is that a sync which is still running has no spinner after the return, but the layout has already hidden the circle on detach today.

The listener is a private property of the controller, and createForLayout adds it right after constructing the instance. Both factories go through createForLayout, so createFromRootView gets the same behaviour without code of its own. Adding the listener in the factory keeps all the wiring of the layout in one function and avoids handing out the instance while its constructor is still running. Signatures, defaults and the declared return type stay the same, so calls that pass a lambda and a projectId compile unchanged.

There are two lifetime questions. The layout now refers to the controller through the listener, and the controller already refers to the layout, so the two can be collected together and neither keeps the other alive beyond the screen. If createForLayout is called twice for one layout, the second setOnRefreshListener replaces the first listener, while attach state listeners accumulate. That is harmless here: the first one stops the refresh and the second finds isRefreshing false.

One neighbouring case stays outside this change. If an owner unregisters the controller while its layout remains attached, for instance when the activity is merely in the background, an end event can still be missed. Whether that happens depends on where each owner registers and still has to be checked. The layout gives no detach signal in that case, so an answer would belong with the registration code. The comments I add therefore promise only what happens when the layout leaves its window.

Tests should pin down the state transitions and leave the animation alone. With the layout attached and isRefreshing true, removing it from its parent must leave isRefreshing false without any event being posted. After it is attached again, a pull must reach the refresh listener. A layout whose flag is set to true before its first attach must still report true once attached, and detaching a layout that is not refreshing must change nothing. I would run the first case through createFromRootView and through createForLayout, since the listener is added only in the latter.

@@ -1,5 +1,6 @@
 package net.cydalio.app.ui.lib
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -15,7 +16,12 @@
 import app.ui.viewext.ViewUtils
 
 /**
- * Controller that stops pull-to-refresh when syncing ends or when data changes.
+ * Controller that stops pull-to-refresh when syncing ends, when data changes or when the layout
+ * leaves its window.
+ *
+ * The last case does not depend on the event bus. A screen that goes away during a sync may miss
+ * the event that ends the refresh, and [SwipeRefreshLayout] ignores pull gestures for as long as
+ * it counts as refreshing.
  */
 class SwipeRefreshController private constructor(
     private val refreshLayout: SwipeRefreshLayout,
@@ -25,13 +31,33 @@
     AbstractRefreshController(tables, projectId) {
 
     /**
+     * Ends a refresh that is still running when the layout is detached.
+     *
+     * On detach [SwipeRefreshLayout] hides its indicator but stays in the refreshing state, so
+     * without this the layout could come back with no spinner and no reaction to a pull.
+     */
+    private val stopOnDetachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to restore: the sync may have ended while the layout was away. A refresh
+            // that was started before the first attach must also be left running.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopRefreshing()
+        }
+    }
+
+    /**
      * Subscribe handlers only work once the instance is registered with the Otto bus; the
-     * factories here do not register it.
+     * factories here do not register it. Events posted while it is not registered are lost, so
+     * this state must not rely on them alone once the layout has left its window.
      */
     override fun isRefreshing(): Boolean = refreshLayout.isRefreshing
 
     override fun stopRefreshing() {
-        // Guard keeps repeated sync events from resetting an already stopped indicator.
+        // Guard keeps repeated sync events, or a detach that follows one, from resetting an
+        // already stopped indicator.
         if (isRefreshing()) {
             refreshLayout.isRefreshing = false
         }
@@ -71,6 +97,18 @@
 
     companion object FACTORY {
 
+        /**
+         * Initialize a new swipe refresh controller for the layout inside a root view
+         *
+         * A running refresh ends when that layout leaves its window, see [createForLayout].
+         *
+         * @param rootView The view that contains the [SwipeRefreshLayout] to control
+         * @param onRefreshListener The listener to be called when swiping down
+         * @param colorSchemeResource The color (R.color.*) to apply to the indicator
+         * @param tables tables to observe
+         * @param projectId The project id to filter the events upon
+         * @return a new swipe refresh controller instance
+         */
         fun createFromRootView(
             rootView: ViewGroup,
             onRefreshListener: SwipeRefreshLayout.OnRefreshListener,
@@ -91,6 +129,10 @@
         /**
          * Initialize a new swipe refresh controller
          *
+         * A refresh that is still running when the layout is detached from its window is ended,
+         * whether or not the controller is registered with the bus. It is not resumed when the
+         * layout is attached again; the user can simply pull once more.
+         *
          * @param swipeRefreshLayout The [SwipeRefreshLayout] to control
          * @param onRefreshListener The [SwipeRefreshLayout.setOnRefreshListener] implementation to be called when swiping down
          * @param colorSchemeResource The color (R.color.*) to apply to the scrolling color motif for [SwipeRefreshLayout]
@@ -106,10 +148,15 @@
             projectId: UUID? = null,
         ): AbstractRefreshController {
             // Listener and colors are set before the controller exists, so the returned controller
-            // only tracks state.
+            // only tracks state and ends the refresh.
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
             swipeRefreshLayout.setColorSchemeResources(colorSchemeResource)
-            return SwipeRefreshController(swipeRefreshLayout, tables, projectId)
+
+            val controller = SwipeRefreshController(swipeRefreshLayout, tables, projectId)
+            // Added here and not in the constructor, so the instance is complete before the layout
+            // can call it. The listener lives as long as the layout and needs no removal.
+            swipeRefreshLayout.addOnAttachStateChangeListener(controller.stopOnDetachListener)
+            return controller
         }
     }
 }
